The static `of` factories in `KnownEndIteratorProvider` each spell out their own anonymous provider. The versions for zero to four elements also carry a hand-written element count that has to agree with the elements listed a few lines further down, and nothing checks that it does. Please remove this repetition, so that the count always follows from the elements themselves and the iteration code is not written out once per arity. Callers should notice nothing: the same overloads, elements, order and sizes, and iterators from one provider must stay independent of each other as they are now.

The `of` overloads for zero, one, two, three and four elements all have the same shape. Each returns an anonymous `KnownEndIteratorProvider<T>`, passes a literal to the constructor, and overrides `getNewIterator()` to build a small list and return its iterator. Only two things differ between them: the literal, 0 to 4, and the list expression. The overload that takes a list repeats the shape once more, but there the count comes from `list.size()`.

The literal is the weak part. It states the number of elements a second time, apart from the expression that produces them. If someone adds a five-element version by copying the four-element one and forgets the number, it compiles, and the provider then claims four elements while handing out five. For a type whose whole point is to know where the end is, that is the one fact that should not be kept by hand. Deriving the count from the list removes that possibility along with the boilerplate.

The obvious step is to send every small overload to the one that takes a list. For zero and one element that works well. `Collections.emptyList()` and `Collections.singletonList(t)` cannot be changed, so it makes no difference whether a provider creates a new one for each iterator or holds on to one for its lifetime. The count becomes `list.size()`, which is 0 and 1, the same values as the literals today.

For two to four elements I don't want to do that blindly. Today `CreateList.of(t1, t2)` runs inside `getNewIterator()`, so each iterator gets a fresh list. The list overload keeps a reference to what it was given and iterates it directly. If the list from `CreateList` is modifiable, which I think is likely, and `remove()` reaches it, then one iterator could take an element away from every later iterator, while the count, read once, would still say 2. That is a change in behaviour hiding inside a tidy-up.

So I give those three overloads a small private helper, `ofElements`. It takes the list once, uses its size as the count, and returns an iterator over a new `ArrayList` copy each time `getNewIterator()` is called. That keeps the independence that the present code gets from rebuilding the list. The cost is one more small list when the provider is created, which does not matter for at most four references.

Take `of("a", "b")`. Under the present lines the constructor receives 2, and every call to `getNewIterator()` builds a list of "a" and "b" and returns its iterator. Under the new lines `CreateList.of("a", "b")` is built once, `elements.size()` gives 2, and every call copies the two references and yields "a" then "b". If the first iterator removes "a", only its own copy shrinks, and the next iterator still yields both. Had I passed the list straight to the list overload, that next iterator could yield just "b" against a count of 2.

For `of("a")` the present lines pass 1 and iterate a singleton list; the new lines reach the list overload with that same kind of list, so the size is 1 and the single element is "a". The difference is that the iterator now goes through `IteratorTools.upcast`, as it already does for lists. From its name and its use there, I take it to be a plain widening of the element type, but it is worth checking that it neither drops nor adds anything. I prefer this to using `ofElements` here, because a copy in an `ArrayList` would make `remove()` succeed where a singleton list refuses it.

Overload resolution needs care, since `of(T)` also accepts a list as its single argument. If the call inside `of(final T t)` were to resolve to itself, it would recurse forever. The list overload is the more specific one and should win anyway, but I write the call as `KnownEndIteratorProvider.<T>of(...)`. With `T` fixed, a `List<T>` is not a `T`, so the list overload is the only one that applies. I do the same in the empty case. The explicit type argument also spares older compilers any inference from the return type.

What I can't settle from these lines is whether `CreateList.of` returns something modifiable. If it turns out to be read-only, the copy is merely cautious, and the one visible effect would be that `remove()` works on the private copy instead of throwing. Likewise, the elements are now gathered when the provider is created and not at first iteration, but the arguments are final parameters, so the same references are captured either way.

The list overload keeps its code as it is. `Algo` builds its provider from the result of `InputChannels.takeList` and `AlgoTools` passes a list as well, so its direct reading of the caller's list must not turn into copying. I do add a comment there, because after this there are two list-based routes that differ in exactly that respect, and the next reader should learn which is which. Subclasses written elsewhere, such as the one in `SimpleSequencesSplitStrategy`, go through the constructor and their own `getNewIterator()`, and neither changes.

A test should pin, for each arity from zero to four, that `size()` equals the number of elements iterated and that they come in argument order. It should iterate the same provider twice and expect equal results, and include a null element, which `ArrayList` copies without complaint. If `remove()` turns out to be supported on the returned iterator, one more case should remove from the first iterator and check that the second is still complete. Finally, a one-element call with a plain string guards against the self-recursion described above.

@@ -3,6 +3,7 @@
 import com.zalvevio.api.base.util.CreateList;
 import com.zalvevio.api.base.util.IteratorTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -52,50 +53,32 @@
     // Utility methods
 
     public static <T> KnownEndIteratorProvider<T> of() {
-        return new KnownEndIteratorProvider<T>(0) {
-            @Override
-            protected Iterator<T> getNewIterator() {
-                return Collections.<T>emptyList().iterator();
-            }
-        };
+        return KnownEndIteratorProvider.<T>of(Collections.<T>emptyList());
     }
 
     public static <T> KnownEndIteratorProvider<T> of(final T t) {
-        return new KnownEndIteratorProvider<T>(1) {
-            @Override
-            protected Iterator<T> getNewIterator() {
-                return Collections.singletonList(t).iterator();
-            }
-        };
+        return KnownEndIteratorProvider.<T>of(Collections.<T>singletonList(t));
     }
 
     public static <T> KnownEndIteratorProvider<T> of(final T t1, final T t2) {
-        return new KnownEndIteratorProvider<T>(2) {
-            @Override
-            protected Iterator<T> getNewIterator() {
-                return CreateList.of(t1, t2).iterator();
-            }
-        };
+        return ofElements(CreateList.of(t1, t2));
     }
 
     public static <T> KnownEndIteratorProvider<T> of(final T t1, final T t2, final T t3) {
-        return new KnownEndIteratorProvider<T>(3) {
-            @Override
-            protected Iterator<T> getNewIterator() {
-                return CreateList.of(t1, t2, t3).iterator();
-            }
-        };
+        return ofElements(CreateList.of(t1, t2, t3));
     }
 
     public static <T> KnownEndIteratorProvider<T> of(final T t1, final T t2, final T t3, final T t4) {
-        return new KnownEndIteratorProvider<T>(4) {
-            @Override
-            protected Iterator<T> getNewIterator() {
-                return CreateList.of(t1, t2, t3, t4).iterator();
-            }
-        };
+        return ofElements(CreateList.of(t1, t2, t3, t4));
     }
 
+    /**
+     * Creates a provider over the given list. The list is not copied: the iterators read it directly, while the number
+     * of elements is taken once, when this method is called.
+     *
+     * @param list The list to iterate over.
+     * @return The provider for the list.
+     */
     public static <T> KnownEndIteratorProvider<T> of(final List<? extends T> list) {
         return new KnownEndIteratorProvider<T>(list.size()) {
             @Override
@@ -104,4 +87,17 @@
             }
         };
     }
+
+    /**
+     * Creates a provider over a fixed set of elements. Each iterator runs over its own copy, so that nothing done
+     * through one iterator affects the elements returned by another.
+     */
+    private static <T> KnownEndIteratorProvider<T> ofElements(final List<T> elements) {
+        return new KnownEndIteratorProvider<T>(elements.size()) {
+            @Override
+            protected Iterator<T> getNewIterator() {
+                return new ArrayList<T>(elements).iterator();
+            }
+        };
+    }
 }
